When a voice clip is started while an earlier clip on the same player object is still preparing or playing, the callbacks get mixed up. The earlier clip's completion releases the newer clip's player and reports the newer clip's callback id. The earlier player is never released, and its own id is never reported. An earlier clip that finishes preparing may also try to start the newer, unprepared player.

Each clip should start, fail, complete and be released on its own. Each should report under the callback id it was started with, so the caller can match every message to its request.

The listener methods all act on the `mediaPlayer` field and the `callbackId` field, never on the `mp` argument that MediaPlayer passes in. `play()` overwrites both fields on every call. The comment there admits that they hold only the latest call. As long as one clip is fully done before the next `play()`, that is harmless. The caller in the DSS manager keeps one `VoicePlayer` instance, though, and calls `play()` on it again for new downloads. Nothing prevents a second call while the first clip is still preparing or playing.

Take `play("a.amr", "k1")` followed by `play("b.amr", "k2")` before clip A ends. The field now points at player B and `callbackId` is "k2". When A finishes, `onCompletion(A)` runs. It calls `mediaPlayer.release()` on B, sets the field to null, and sends the completion message with "k2". B is cut off and can never raise its own completion. A is never released, and "k1" is never reported. If A's prepare finishes only after the second call, `onPrepared(A)` calls `start()` on B while B is still preparing, which is an invalid state for it. A never starts at all. `onError` has the same flaw: an error on A is reported under "k2".

The root cause is that state belonging to one player lives in fields that another call can overwrite. The fix is to let each callback work on the player that actually fired, and to remember the callback id per player. I keep a map from `MediaPlayer` to its id, filled in `play()` when the player is created. `onError` looks up the id for `mp`. `onCompletion` removes the entry for `mp`, releases `mp` itself, and reports the id it found. `onPrepared` starts `mp`.

The `mediaPlayer` field stays, because callers use `getPlayer()` to check `isPlaying()` and restart the current clip. It should still point at the latest clip. So `onCompletion` clears it only when `mp` is that same player. A completing older clip no longer wipes the reference to the newer one. The `callbackId` field also stays, as the latest id and as a fallback. If a player were somehow not in the map, the old behaviour of reporting the latest id is kept rather than sending a null.

One alternative the code suggests is to stop and release the previous player inside `play()` before creating a new one. That changes behaviour callers may rely on. The first clip would be silenced, and its id would still have to be reported somehow, or it would vanish. Another option is to return a fresh `VoicePlayer` per clip, but that would require changes outside this class. The map keeps the public surface identical: `play(String, String)`, `getPlayer()` and `setVolume(int)` behave as before in the single-clip case. Each clip then gets exactly one completion message with its own id.

Threading needs some care. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper, so `play()` and the listeners may run on different threads. I therefore do the map accesses, and the assignment and clearing of `mediaPlayer`, under `synchronized (this)`. `release()` and `SendMessage` stay outside the lock in `onCompletion`. `onError` reads the id through a small synchronized helper.

The failure path in `play()` needs checking. When `setDataSource` throws, the code calls `onError(mediaPlayer, ...)` and then `onCompletion(mediaPlayer)` directly. The player is already in the map at that point, because the entry is added right after construction, before `setDataSource`. So the error message carries `cid`, and the completion removes the entry, releases the player and clears the field as before. Returning false from `onError` keeps the existing error-then-completion sequence, and each step now finds the right id. The comment in `play()` about fields holding only the latest call is still true of the fields, but I extend it to say that each player keeps its own id. The header comment stays accurate: completion still releases the player and reports the caller's id.

With the new code, the A/B example goes like this. `onCompletion(A)` releases A, sends "k1", and leaves the field pointing at B. Later `onCompletion(B)` releases B, clears the field and sends "k2". A late `onPrepared(A)` starts A, not B. In the single-clip case, `play("a.amr", "k1")` still yields one start and one completion message with "k1", and `getPlayer()` returns null afterwards, exactly as now.

A test should start two clips on one `VoicePlayer` and fire completion for the first while the second is still active. It should assert that the first completion reports the first id, that `getPlayer()` still returns the second player, and that the second completion reports the second id. It should also cover an error on the first player being reported with the first id, and a failing `setDataSource`. That last case should produce one error and one completion message, both under the id passed to `play()`, and leave no entry in the map.

@@ -5,6 +5,9 @@
  * reported with the same id.
  */
 package pribevan.marssdk.voice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.media.MediaPlayer;
 
@@ -18,6 +21,9 @@
     private MediaPlayer mediaPlayer = null;
     private String path = "";
     private String callbackId = "";
+	// callback id of every player that has not completed yet, so the listeners can report and
+	// release the player that actually fired instead of the latest one
+	private final Map<MediaPlayer, String> pendingIds = new HashMap<MediaPlayer, String>();
 	private static int volume = 100;
 
 	public MediaPlayer getPlayer() {
@@ -27,10 +33,19 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		UjLog.LogInfo("VoicePlayer onCompletion");
-		mediaPlayer.release();
-		mediaPlayer = null;
+		String id;
+		synchronized (this) {
+			id = pendingIds.remove(mp);
+			if (id == null) {
+				id = callbackId;
+			}
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
+		}
+		mp.release();
 		
-		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, new String[]{callbackId});
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, new String[]{id});
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 		UjLog.LogInfo("VoicePlayer onError");
         String whatStr = "what=" + Integer.toString(what);
         String extraStr = "extra=" + Integer.toString(extra);
-		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, new String[]{callbackId, whatStr, extraStr});
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, new String[]{callbackIdOf(mp), whatStr, extraStr});
 		// Returning false makes MediaPlayer call onCompletion afterwards, so an error is followed
 		// by a completion message and the player is released.
 		return false;
@@ -47,15 +62,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		UjLog.LogInfo("VoicePlayer onPrepared");
-		mediaPlayer.start();
+		mp.start();
+	}
+
+	private synchronized String callbackIdOf(MediaPlayer mp) {
+		String id = pendingIds.get(mp);
+		return id != null ? id : callbackId;
 	}
 
 	public void play(String voicepath, String cid){
         path = voicepath;
         // These fields hold only the latest call; a new play replaces the player reference and
-        // callback id.
+        // callback id. Each player keeps its own callback id in pendingIds, so a clip that is
+        // still playing completes, errors and is released under the id it was started with.
         callbackId = cid;
-		mediaPlayer = new MediaPlayer();
+		synchronized (this) {
+			mediaPlayer = new MediaPlayer();
+			pendingIds.put(mediaPlayer, cid);
+		}
 
 		// volume is kept as a percentage
         float vf = ((float)volume/100f);
